The domain field in the external-browser rule dialog is saved exactly as typed, apart from trimming. If someone pastes a full link such as one with a scheme and a path, that whole string becomes the rule's host. It then probably never matches. Saving should keep only the host part of a pasted link.

Today `saveDomain` takes the text from `binding.hostText`, trims it with `StringUtils.trim`, and rejects it only when `TextUtils.isEmpty` is true. Everything else goes into the "host" column unchanged. Copying a link from the address bar is the most natural way to fill this field, and it stores things like "https://www.example.com/path?x=1". The rule is meant to describe a host, so a value with a scheme and a path is probably never matched by the lookups that read this column. Nothing warns the user about this.

I want a small static helper that reduces the trimmed input to its host. It drops everything up to and including "://" when that is present. It then cuts at the first '/', '?' or '#'. The commons-lang3 `StringUtils` the file already uses covers this with `indexOf`, `substring` and `indexOfAny`, and it passes null through safely. I could use `android.net.Uri.parse(...).getHost()`, but it returns null for a bare "example.com" that has no scheme, so typed domains would need a separate path. The plain string approach treats both cases the same way. I leave case alone and keep any port. Changing how stored hosts look beyond removing what clearly is not a host could surprise existing matching logic.

The empty check runs after the reduction. An input like "https://" becomes "" and gets the existing domain-required toast instead of saving a junk row. I update the comment there to say this. Plain domains are unaffected, so `newInstanceForHost` callers and existing rows behave as before. Only the saved value for link-shaped input changes. Insert and update both use `hostStr`, so edit mode and add mode both benefit.

For example, "https://www.example.com/path?x=1" is stored verbatim today and becomes "www.example.com". "example.com/" becomes "example.com", and "example.com" stays "example.com". A test should pin these cases, plus a "#fragment" cut and "https://" turning into an empty, rejected host.

@@ -70,12 +70,14 @@
 	}
 
 	private void saveDomain() {
-		String hostStr = StringUtils.trim(binding.hostText.getText().toString());
+		// A pasted link is reduced to its host so the rule matches like a typed domain.
+		String hostStr = stripToHost(StringUtils.trim(binding.hostText.getText().toString()));
 		boolean includeSubdomains = binding.includeSubdomainsCheckbox.isChecked();
 		boolean forceAlways = binding.forceCheckbox.isChecked();
 
-		// An empty or blank host shows a toast and writes nothing; because the positive button
-		// closes the AlertDialog, the input is then lost.
+		// An empty or blank host, including a link with nothing after its scheme, shows a toast
+		// and writes nothing; because the positive button closes the AlertDialog, the input is
+		// then lost.
 		if (TextUtils.isEmpty(hostStr)) {
 			Toast.makeText(getActivity(), R.string.domain_required_toast, Toast.LENGTH_LONG).show();
 			return;
@@ -100,6 +102,26 @@
 		} else {
 			requireActivity().getContentResolver().insert(ExternalBrowserUrlsContract.getContentUri(), values);
 		}
+	}
+
+	/**
+	 * Drops a leading scheme and anything from the first path, query or fragment separator, so
+	 * "https://www.example.com/path" becomes "www.example.com". Plain hosts pass through as is.
+	 */
+	private static String stripToHost(String input) {
+		if (input == null) {
+			return null;
+		}
+		String host = input;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = StringUtils.indexOfAny(host, '/', '?', '#');
+		if (pathStart >= 0) {
+			host = host.substring(0, pathStart);
+		}
+		return host;
 	}
 
 	private void setupListeners() {
